The two-letter description_type code is interpreted in three separate getters, each with its own chain of string comparisons. The number mapping, the parser choice and the "only photos and videos have a date" rule are copied by hand, and adding or changing a kind means editing all three in step. I want one place in the cursor that defines each kind: its code, its number, how its blob is parsed and whether it carries a date. Results for every known and unknown code must stay as they are. A row with no type code at all should be treated like an unknown code (null) instead of crashing.

The cursor turns each row's description_type column into three different things. getDescriptionType maps the code to a Short through a five-way ternary: "ph" to 3, "vi" to 5, "co" to 1, "ev" to 2, "pl" to 4, and anything else to null. getDescription runs a second five-way ternary over the same codes to choose which description class parses the blob. getDateTime has a third, two-way ternary that picks out "ph" and "vi", casts the parsed description to PhotoDescription or VideoDescription and asks it for a date in the default time zone. All three also repeat the same lazy lookup of the description_type column index.

Nothing ties these three tables together. If a sixth kind is ever stored, or a number changes, each chain has to be updated in the same way, and nothing fails when one of them is missed. The code's meaning is spread over three methods when it is really one small table with three columns: number, parser, and whether the kind is dated.

So I want a private enum inside the cursor, one constant per kind. Each constant carries its code, its short type number and a dated flag. It also overrides a parse method that builds the matching description from a DataInputStream. The two dated kinds additionally override a getDate method that casts to their own description class. A static fromCode walks values() and returns the matching constant, or null. The three getters then ask for the current row's kind and read what they need from it.

I considered a static Map from code to kind. With five constants a linear scan over values() is just as clear, and it needs no extra imports or initialisation order to think about. I also considered keeping the ternaries and only pulling the string literals into constants. That removes the duplicated literals but keeps the three parallel chains, which is the actual problem. Putting the parser into each constant's body also means the type-to-class pairing can no longer drift between getDescription and getDateTime.

For the dated kinds, the check "is this a photo or a video" and the cast to the right class now live in the same constant. The base getDate returns null, and getDateTime only calls getDescription when kind.dated is true. That way a country or event row still never has its blob parsed just to report a missing date, which matches today, where those codes fall through to null without calling getDescription. getDate declares FileException because getDateTime already declares it, so whatever PhotoDescription.getDate and VideoDescription.getDate throw keeps propagating unchanged. parse declares IOException for the same reason: getDescription catches only IOException around the constructors today, so they throw nothing checked beyond that.

The repeated column-index lookup moves into a small private helper next to a currentKind helper that reads the string and resolves it. descriptionIndex keeps its own lazy lookup inside getDescription, since only that method uses it.

Take a row whose description_type is "vi". Today getDescriptionType compares against "ph", fails, matches "vi" and returns 5. With the table, fromCode finds VIDEO and the method returns Short.valueOf(VIDEO.type), also 5. getDescription today matches "vi" and builds a VideoDescription. With the table, VIDEO.parse builds the same. getDateTime today casts getDescription() to VideoDescription and calls getDate(TimeZone.getDefault()). With the table, VIDEO is dated, so getDescription() is parsed and VIDEO.getDate performs the identical cast and call.

Now take a row whose code is "xx". Today getDescriptionType returns null. getDescription builds a stream over the description blob, falls through every comparison to null, closes the stream and returns null. getDateTime returns null. With the table, fromCode returns null, and all three getters return null. getDescription now returns before it touches the description column at all. The result is the same null. The only difference is that a null blob on an unknown-code row can no longer throw from the ByteArrayInputStream constructor, which was never a meaningful outcome.

The one behaviour a caller can notice is the missing-code case. Today a null description_type makes cursor.getString return null, and the first dataType.equals call throws a NullPointerException in all three getters. Because fromCode compares with kind.code.equals(code), a null code simply matches nothing, so the row behaves like any unknown code: null type, null description, null date. The gallery activity stores getDescriptionType into a local, and the date sort field reads getDateTime. Both already have to cope with null for unknown codes, so a null for a missing code fits what they handle. The string sort field calls getDescription().getName() and would still throw on such a row, as it would for an unknown code today. That is a caller concern and stays as it is.

Known kinds keep every failure they have now. If the description blob of a "ph" row is null, ByteArrayInputStream still throws exactly as before, because the stream is built the same way once a kind is found. If parsing throws IOException, getDescription still swallows it and returns null, and the stream is still closed in the finally block. For a dated row whose parse fails, getDateTime still hands null to the cast and then calls getDate on it. That throws the same NullPointerException as today; I am not changing that path here.

Matching order does not matter. The original chains test "ph" first and the enum lists kinds in numeric order, but the five codes are distinct, so any order yields the same constant. getSlot and getDescriptor reach the description only through getDescription, so they see identical values. The header comment of the class should say that the code is resolved through this single table, and the javadoc of getDescription and getDateTime should point to it instead of restating the mapping.

A test should pin each of the five codes to its number, its description class and, for "ph" and "vi", a non-null date taken from a known blob. It should confirm that "co", "ev" and "pl" give a null date without the description column being read. An unknown code must give null from all three getters. A null code must give null rather than throwing. A "ph" row with a corrupt blob must give a null description, just as it does now.

@@ -4,7 +4,9 @@
  * at, so callers move the cursor first. Some column indices are looked up once and cached, others
  * on every call. getDescriptor is the richest call: through getSlot, getPosition2 and
  * getDescription it reads nearly every column of the row. Null columns come back as null where the
- * getter returns a boxed or object type.
+ * getter returns a boxed or object type. The two-letter description_type code is resolved through
+ * a single table of description kinds that gives each kind its number, its parser and whether it
+ * carries a date; an unknown or missing code resolves to no kind.
  */
 package app.loader.cursor;
 
@@ -49,6 +51,85 @@
     private Integer descriptionIndex = null;
     private Integer descriptionTypeIndex = null;
 
+    /**
+     * The kinds of description a row can carry, keyed by the two-letter code in the
+     * description_type column. Each kind holds its numeric type, whether it carries a date, and
+     * how to parse its description blob, so the getters that depend on the code share one table.
+     */
+    private enum DescriptionKind {
+        COUNTRY("co", (short) 1, false) {
+            @Override
+            Header parse(DataInputStream in) throws IOException {
+                return new CountryDescription(in);
+            }
+        },
+        EVENT("ev", (short) 2, false) {
+            @Override
+            Header parse(DataInputStream in) throws IOException {
+                return new EventDescription(in);
+            }
+        },
+        PHOTO("ph", (short) 3, true) {
+            @Override
+            Header parse(DataInputStream in) throws IOException {
+                return new PhotoDescription(in);
+            }
+
+            @Override
+            Date getDate(Header description, TimeZone zone) throws FileException {
+                return ((PhotoDescription) description).getDate(zone);
+            }
+        },
+        PLACE("pl", (short) 4, false) {
+            @Override
+            Header parse(DataInputStream in) throws IOException {
+                return new PlaceDescription(in);
+            }
+        },
+        VIDEO("vi", (short) 5, true) {
+            @Override
+            Header parse(DataInputStream in) throws IOException {
+                return new VideoDescription(in);
+            }
+
+            @Override
+            Date getDate(Header description, TimeZone zone) throws FileException {
+                return ((VideoDescription) description).getDate(zone);
+            }
+        };
+
+        final String code;
+        final short type;
+        final boolean dated;
+
+        DescriptionKind(String code, short type, boolean dated) {
+            this.code = code;
+            this.type = type;
+            this.dated = dated;
+        }
+
+        abstract Header parse(DataInputStream in) throws IOException;
+
+        /**
+         * Only the dated kinds override this; for the others there is no date.
+         */
+        Date getDate(Header description, TimeZone zone) throws FileException {
+            return null;
+        }
+
+        /**
+         * The kind stored under the given code, or null for an unknown or missing code.
+         */
+        static DescriptionKind fromCode(String code) {
+            for (DescriptionKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public ObjectCursor(Cursor cursor) {
         super(cursor);
         this.cursor = cursor;
@@ -107,42 +188,45 @@
         return cursor.getLong(cursor.getColumnIndex("modified_time"));
     }
 
-    public Short getDescriptionType() {
+    private int descriptionTypeColumn() {
         if (descriptionTypeIndex == null) {
             descriptionTypeIndex = cursor.getColumnIndex("description_type");
         }
-        String dataType = cursor.getString(descriptionTypeIndex);
-
-        // Maps the two-letter type code to a number: "ph" gives 3, "vi" 5, "co" 1, "ev" 2, "pl" 4;
-        // any other code gives null.
-        return dataType.equals("ph") ? Short.valueOf((short) 3) :
-               dataType.equals("vi") ? Short.valueOf((short) 5) :
-               dataType.equals("co") ? Short.valueOf((short) 1) :
-               dataType.equals("ev") ? Short.valueOf((short) 2) :
-               dataType.equals("pl") ? Short.valueOf((short) 4) : null;
-    }
-
-    /**
-     * Parses the description blob with the class picked by the same two-letter code. An unknown
-     * code, or an IOException while parsing, gives null.
+        return descriptionTypeIndex;
+    }
+
+    /**
+     * The description kind of the current row, or null when its code is unknown or missing.
+     */
+    private DescriptionKind currentKind() {
+        return DescriptionKind.fromCode(cursor.getString(descriptionTypeColumn()));
+    }
+
+    public Short getDescriptionType() {
+        DescriptionKind kind = currentKind();
+
+        // Maps the two-letter type code to a number through DescriptionKind: "ph" gives 3, "vi" 5,
+        // "co" 1, "ev" 2, "pl" 4; any other or missing code gives null.
+        return kind == null ? null : Short.valueOf(kind.type);
+    }
+
+    /**
+     * Parses the description blob with the parser of the row's DescriptionKind. An unknown or
+     * missing code gives null without reading the blob; an IOException while parsing gives null.
      */
     public Header getDescription() {
-        if (descriptionTypeIndex == null) {
-            descriptionTypeIndex = cursor.getColumnIndex("description_type");
+        DescriptionKind kind = currentKind();
+        if (kind == null) {
+            return null;
         }
         if (descriptionIndex == null) {
             descriptionIndex = cursor.getColumnIndex("description");
         }
-        String dataType = cursor.getString(descriptionTypeIndex);
         DataInputStream in = new DataInputStream(
                 new ByteArrayInputStream(cursor.getBlob(descriptionIndex)));
         Header result = null;
         try {
-            result = dataType.equals("ph") ? new PhotoDescription(in) :
-                     dataType.equals("vi") ? new VideoDescription(in) :
-                     dataType.equals("co") ? new CountryDescription(in) :
-                     dataType.equals("ev") ? new EventDescription(in) :
-                     dataType.equals("pl") ? new PlaceDescription(in) : null;
+            result = kind.parse(in);
         } catch (IOException ex) {
             // Ignore.
         }
@@ -199,16 +283,16 @@
     }
 
     /**
-     * Only photo ("ph") and video ("vi") rows carry a date; it is read in the device's default
-     * time zone. Other types give null.
+     * Only the dated kinds, photo ("ph") and video ("vi"), carry a date; it is read in the
+     * device's default time zone. Other, unknown or missing types give null without parsing the
+     * description.
      */
     public Date getDateTime() throws FileException {
-        if (descriptionTypeIndex == null) {
-            descriptionTypeIndex = cursor.getColumnIndex("description_type");
-        }
-        String dataType = cursor.getString(descriptionTypeIndex);
-        return dataType.equals("ph") ? ((PhotoDescription) getDescription()).getDate(TimeZone.getDefault()) :
-               dataType.equals("vi") ? ((VideoDescription) getDescription()).getDate(TimeZone.getDefault()) : null;
+        DescriptionKind kind = currentKind();
+        if (kind == null || !kind.dated) {
+            return null;
+        }
+        return kind.getDate(getDescription(), TimeZone.getDefault());
     }
 
     /**
